TrafficRecord keeps only the last value written for each of its four rates: peak, average, upload and download. Once the next sample is stored, nobody can tell how fast or slow earlier ones were, and the peak and upload rates cannot be read back at all. Make all four current rates readable, and for each rate also offer the lowest, highest and mean value and how many values they cover, for as long as the record lives. NaN or infinite rates must not spoil those figures, which read zero before any usable value. Existing setters and getters must behave as they do now.

The four rates are plain double fields, and each setter is a single assignment. Whatever the field held before is gone as soon as the next value arrives. That is fine for a record that is filled once and thrown away, but it loses information when the same record is filled repeatedly.

Repeated filling is the likely case here. TrafficMonitor creates its record once, in a private field initialiser, and writes all four rates through these setters when it works out a sample. If it measures more than once, which is probably what a start and an end method are for, each sample wipes out the rates of the one before.

There is a second gap beside it. The class ends with getters for the download rate and the average rate, but the peak rate and the upload rate have only setters. The monitor goes to the trouble of computing both, and then nothing can ask the record for them. Any feature that reports on rates has to close that gap first, or two of the four would have a history but no current value.

So I want each rate to remember a little about all the values it has been given: the lowest, the highest, the mean and the number of values behind them. The record is the right home for this, because every rate already passes through its setters. The monitor needs no new calls, and the signatures it compiles against stay exactly the same.

The direct way would be four extra fields for each rate, which makes sixteen, with the same update logic written out in four setters. That is easy to get subtly wrong in one of them. I prefer a small nested class, RateHistory, that holds the figures for a single rate, with one instance per rate. Each setter then hands its argument to that instance, and the update rules exist in one place only.

Keeping every value in a list is the other obvious option. It would allow medians or charts, but it grows for as long as the monitor runs, and nothing here asks for individual past values. Five primitive fields per rate have a fixed cost however many samples come in, so I settle for running figures.

The first value needs care. The fields start at zero, and if I simply took the smaller of the stored lowest and the new rate, a positive rate could never replace that initial zero. The lowest would stay at 0.0 forever. I therefore let the count decide: while it is zero, the incoming rate becomes both lowest and highest, and only after that do Math.min and Math.max take over.

For the mean I adjust the previous mean by the difference divided by the new count, rather than carrying a sum. It needs no extra field and never has to divide when nothing has been recorded, because the mean simply stays at 0.0. Every value carries equal weight. I considered weighting by sample length, but a rate setter receives only the rate, and tying it to the order in which other setters are called would be fragile.

Take peak rates of 80.0, 40.0 and 60.0 set in that order. Today the field goes through all three and ends at 60.0, with no trace of the others and no getter to read even that. With the history in place, getPeakRate returns 60.0, while the peak history gives a lowest of 40.0, a highest of 80.0, a mean of 60.0 and a count of 3. The mean moves from 80.0 to 60.0 at the second value and stays there at the third.

Rates come out of divisions and calculators, so a NaN or an infinity may turn up; whether the upload calculator can really return one still has to be checked. Math.min and Math.max both return NaN when either argument is NaN, and the mean would never recover from it. One bad sample would ruin the figures for good, so such values stay out of them. They are still stored as the latest value, because today a caller who sets NaN reads NaN back, and that must hold.

As an example, set the download rate to 12.0, then NaN, then 6.0. After the second call getDownloadRate returns NaN, just as it does today, and after the third it returns 6.0. The download history ends with a lowest of 6.0, a highest of 12.0, a mean of 9.0 and a count of 2. The count matters to a reader here, since it says how many values the mean really rests on. It also separates a genuine zero rate from a record that has seen no rate yet.

For existing callers nothing should shift. The setters take the same double, and getDownloadRate and getAverageRate return the latest value, which is 0.0 before anything is set, the same default the plain fields have. One consequence deserves to be known: a history counts setter calls, not samples as such. If some code set a rate twice for one sample, both values would count. The monitor's calls suggest one write per rate, so I accept that instead of inventing a notion of a finished sample. There is no reset either, since a fresh record already starts clean.

The opening comment says the record computes nothing except appending to its log. That stops being true, so it has to mention the figures kept for each rate. The nested class is public so that code elsewhere can hold what the getters return, but its update method is private. Only the record itself can feed a history, and a reader cannot distort it by accident. The returned object is live, so a caller who keeps it sees later samples too, which suits a display that refreshes.

Tests should pin the points where a careless version goes wrong. A new record gives zero for all figures and for all four current rates. A single positive rate makes lowest, highest and mean equal to it, with a count of 1. The three-value and the NaN sequences above give the numbers I worked out, and an infinity behaves like the NaN. One more case should set the four rates to different values and check that every getter answers for its own rate, because mixing up two of them is the likeliest slip.

@@ -1,25 +1,26 @@
 /*
  * Holds one traffic sample that its owning TrafficMonitor fills in during startSample and
  * endSample. It keeps time stamps, counts, several rates, a network type string and a result log.
- * It computes nothing except appending to that log.
+ * Besides appending to that log, it computes the count, lowest, highest and mean of the finite
+ * values set for each rate.
  */
 package com.ralverix.uistatesImpl;
 
 public class TrafficRecord {
 	private long rxBytes;
 	private long txBytes;
-	private double peakRate;
-	private double averageRate;
-	private double uploadRate;
-	private double downloadRate;
+	private final RateHistory peakRate = new RateHistory();
+	private final RateHistory averageRate = new RateHistory();
+	private final RateHistory uploadRate = new RateHistory();
+	private final RateHistory downloadRate = new RateHistory();
 	private String networkType;
 
 	public void setUploadRate(double uploadRate) {
-		this.uploadRate = uploadRate;
+		this.uploadRate.add(uploadRate);
 	}
 
 	public void setDownloadRate(double downloadRate) {
-		this.downloadRate = downloadRate;
+		this.downloadRate.add(downloadRate);
 	}
 
 	/**
@@ -88,11 +89,11 @@
 	}
 
 	public void setPeakRate(double peakRate) {
-		this.peakRate = peakRate;
+		this.peakRate.add(peakRate);
 	}
 
 	public void setAverageRate(double averageRate) {
-		this.averageRate = averageRate;
+		this.averageRate.add(averageRate);
 	}
 
 	public void setDurationMillis(long durationMillis) {
@@ -119,10 +120,73 @@
 	}
 
 	public double getDownloadRate() {
-		return this.downloadRate;
+		return this.downloadRate.latest;
 	}
 
 	public double getAverageRate() {
-		return this.averageRate;
+		return this.averageRate.latest;
+	}
+
+	public double getPeakRate() {
+		return this.peakRate.latest;
+	}
+
+	public double getUploadRate() {
+		return this.uploadRate.latest;
+	}
+
+	public RateHistory getPeakRateHistory() {
+		return peakRate;
+	}
+
+	public RateHistory getAverageRateHistory() {
+		return averageRate;
+	}
+
+	public RateHistory getUploadRateHistory() {
+		return uploadRate;
+	}
+
+	public RateHistory getDownloadRateHistory() {
+		return downloadRate;
+	}
+
+	/**
+	 * Figures for one rate over all the values set on its record. NaN and infinite values are left
+	 * out of them, and each figure is 0 until a finite value is set.
+	 */
+	public static final class RateHistory {
+		private double latest;
+		private double lowest;
+		private double highest;
+		private double mean;
+		private int count;
+
+		private void add(double rate) {
+			latest = rate;
+			if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+				return;
+			}
+			lowest = count == 0 ? rate : Math.min(lowest, rate);
+			highest = count == 0 ? rate : Math.max(highest, rate);
+			count++;
+			mean += (rate - mean) / count;
+		}
+
+		public double getLowest() {
+			return lowest;
+		}
+
+		public double getHighest() {
+			return highest;
+		}
+
+		public double getMean() {
+			return mean;
+		}
+
+		public int getCount() {
+			return count;
+		}
 	}
 }
